Callers of the sequence facade can count a sequence or take its first or last element, but only over the whole sequence. Anyone who wants the number of elements meeting a condition, or the first or last such element, must chain a separate step, and asking whether some, every or no element meets a condition has no direct answer. Let callers put these six questions directly, giving the condition along with the sequence. Empty sequences need sensible yes/no answers, null elements must count like any others, and the existing single-argument calls must behave as today.

The facade gives callers three ways to reduce a sequence to one answer in the places I care about: count, first and last. Each takes only the sequence and hands it to the method of the same name in SequenceOps. None accepts a condition, so the question a caller often has, such as how many elements exceed a limit, has to be built from two calls every time.

The yes/no questions are worse off. To learn whether some element matches, a caller can count the matches and compare with zero, which walks the whole sequence, or can take the first match and handle the outcome for an empty sequence. Neither reads like the question being asked. So I want predicate forms of count, first and last, plus all, any and none as small boolean operations beside them.

The implementation can stay inside the vocabulary the class already has. Narrowing a sequence by a predicate is what filter and filterNot are for, and the one-argument count, first and last already do the rest. Composing them means the predicate forms agree with the chained version by construction, because they are the chained version. I prefer that to writing loops here, since a loop would have to call the predicate itself and settle traversal details that this class leaves to SequenceOps.

Take a sequence of 3, 8, 10, 5 and a predicate that accepts numbers above 6. Today count answers 4, first answers 3 and last answers 5, and there is no way to pass the predicate to any of them. With the new forms, count with the predicate sees only 8 and 10 and answers 2, first gives 8 and last gives 10. On the same input any is true, none is false and all is false, because 3 already fails.

For any I ask the iterator of the filtered sequence whether it has a next element. That needs no count, so one match is enough to settle the answer. How far the source is actually read depends on filter, which probably works lazily, as a sequence operation should; that is worth confirming before anyone relies on it with an endless generator. If filter turned out to be eager, the answer would still be right, only more expensive.

Using hasNext rather than looking at a value also settles null elements. Consider a sequence holding "a" and null with a predicate that accepts null. If any were written as fetching the first match and comparing it with null, it would confuse a matching null with no match at all. Asking only whether an element exists gives true here, which is correct, and all and none get the same benefit.

The operation all is the mirror image: it looks for an element that fails, through filterNot, and answers true when there is none. An empty sequence has no failing element, so all is true for it, any is false and none is true. That is the usual convention, and it also keeps none equal to the negation of any for every input. I write the empty case into the comments on all and none, since it is the one result that can surprise a reader.

When nothing matches, first and last receive an empty filtered sequence. I do not invent a new outcome for that: whatever the one-argument form does with an empty sequence is what the predicate form does too. It probably throws, but the rule belongs to SequenceOps, and choosing null or another exception here would make two forms of the same operation disagree. The comments state the link instead of promising a particular exception.

There is a cost difference between first and last worth keeping in mind. The first match can settle first, while last has to see the whole sequence before it knows that no later element matches. Sequences wrapped around an iterator are probably good for a single pass, so a caller who asks any and then count on such a sequence should not expect two full answers. That holds for the existing operations just as much, so it calls for no special handling.

Compatibility looks simple. The new forms of count, first and last take two arguments, so a call with one argument still resolves to the method it reaches now, and those bodies stay as they are. The class extends SequenceOps, so a static method there with the same signature would be hidden by the new one; with the same meaning that is harmless, but it should be checked. The wildcards let a predicate on a supertype serve a sequence of a subtype.

One existing statement stops being true. The class comment says that every method forwards its arguments unchanged to SequenceOps or SequenceBuilder, and the six new ones do not: they combine methods of this class. I reword it so that forwarding is described as the general rule, name the exceptions and note that they never call the predicate on their own. The remark that empty sequences and null elements are decided elsewhere stays for the forwarding methods.

Tests should pin the 3, 8, 10, 5 example across all six operations, and then the edges: an empty sequence for the three boolean answers and for count, and a matching null for any. For first and last with no match, the useful check is that the outcome equals that of the one-argument form on an empty sequence, rather than a fixed exception type. A predicate that records its calls would show whether any stops at the first match, which also answers the open question about filter being lazy.

@@ -8,9 +8,13 @@
 import functions.Function1;
 
 /**
- * Static facade. Every method forwards its arguments unchanged to SequenceOps or SequenceBuilder,
- * so behaviour on empty sequences, null elements and out-of-range counts is decided there, not
- * here.
+ * Static facade. As a rule a method forwards its arguments unchanged to SequenceOps or
+ * SequenceBuilder, so behaviour on empty sequences, null elements and out-of-range counts is
+ * decided there, not here.
+ *
+ * The exceptions are all, any and none, and the forms of count, first and last that take a
+ * predicate. They combine other methods of this class: the sequence is filtered, and the question
+ * is then put to what is left. They never call the predicate themselves.
  */
 public final class SequencesKt extends SequenceOps {
     /**
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Returns `true` if every element of this sequence matches the given [predicate].
+     * The result is `true` for an empty sequence.
+     */
+    public static <T>  boolean all(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        // Looks for an element that fails the predicate; a single one settles the answer.
+        return !asIterable(filterNot(sequence, predicate)).iterator().hasNext();
+    }
+
+    /**
+     * Returns `true` if at least one element of this sequence matches the given [predicate].
+     * The result is `false` for an empty sequence.
+     */
+    public static <T>  boolean any(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        // Only asks whether a match exists and never looks at its value, so a matching null
+        // element counts like any other.
+        return asIterable(filter(sequence, predicate)).iterator().hasNext();
+    }
+
+    /**
      * Creates an [Iterable] instance that wraps the original sequence returning its elements when being iterated.
      */
     public static <T>  Iterable<T> asIterable(Sequence<? extends T> sequence) {
@@ -79,6 +102,13 @@
      */
     public static <T>  int count(Sequence<? extends T> sequence) {
         return SequenceOps.count(sequence);
+    }
+
+    /**
+     * Returns the number of elements in this sequence that match the given [predicate].
+     */
+    public static <T>  int count(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        return count(filter(sequence, predicate));
     }
 
     /**
@@ -120,6 +150,15 @@
     }
 
     /**
+     * Returns the first element of this sequence that matches the given [predicate].
+     * If no element matches, the outcome is that of calling [first] on an empty sequence.
+     */
+    public static <T>  T first(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        // The no-match case is left to the one-argument form, so the two cannot disagree.
+        return first(filter(sequence, predicate));
+    }
+
+    /**
      * Returns a single sequence of all elements from results of [transform] function being invoked on each element of original sequence.
      */
     public static <T, R>  Sequence<R> flatMap(Sequence<? extends T> sequence,  Function1<? super T, ? extends Sequence<? extends R>> transform) {
@@ -143,6 +182,15 @@
     }
 
     /**
+     * Returns the last element yielded by this sequence that matches the given [predicate].
+     * If no element matches, the outcome is that of calling [last] on an empty sequence.
+     */
+    public static <T>  T last(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        // Unlike first, this has to see the whole sequence before it can answer.
+        return last(filter(sequence, predicate));
+    }
+
+    /**
      * Returns a sequence containing the results of applying the given [transform] function to each element in the original sequence.
      */
     public static <T, R>  Sequence<R> map(Sequence<? extends T> sequence,  Function1<? super T, ? extends R> transform) {
@@ -154,6 +202,14 @@
      */
     public static <T, R>  Sequence<R> mapNotNull(Sequence<? extends T> sequence,  Function1<? super T, ? extends R> transform) {
         return SequenceOps.mapNotNull(sequence, transform);
+    }
+
+    /**
+     * Returns `true` if no element of this sequence matches the given [predicate].
+     * The result is `true` for an empty sequence.
+     */
+    public static <T>  boolean none(Sequence<? extends T> sequence,  Function1<? super T, Boolean> predicate) {
+        return !any(sequence, predicate);
     }
 
     /**
